The HDFS snapshot command repeats the same block twice: once for the content store directory and once for each index directory. Each copy gets the HDFS file system, allows the snapshot, and turns an IOException into the same Bradato store error with the same message. Because of this, the main flow is hard to read. Any change to how a directory is made snapshottable, or to how failures are reported, has to be made in two places that can drift apart. The command should read as a short sequence of directories to enable, with exactly the same behaviour, errors and messages as today.

Today `runTest` enables snapshots in two spots. The first is the content store path. The second is a loop over every index that `ZooKeeperRepository` returns. Both spots contain an identical try/catch. Inside it they call `FileSystem.get(HadoopUtils.instance.getConfiguration())`, pass the result together with a path to `HadoopUtils.instance.allowSnapshot`, and on `IOException` throw a `BradatoException` with `StoreError.ALLOW_SNAPSHOT_ERROR`, the cause, and the text "Failed to acquire hdfs file system". The only thing that differs between the two copies is the `Path` argument. That is duplicated error handling inside a method whose main job is to walk a list of directories.

The natural fix is to move the try/catch into one private method on the command. It takes the directory `Path` and does exactly what each copy does now. The content store step then becomes a single call with `HadoopUtils.instance.getContentStorePath()`. The loop body computes `indexPath` as before and calls the same method. The helper declares `throws BradatoException`, which `runTest` already declares, so nothing changes about what escapes the command.

One alternative the code hints at is getting the `FileSystem` once at the top and reusing it for every directory. That would change behaviour, though. Today a failure in `FileSystem.get` for an index directory is raised while that index is being handled, after the content store has already been enabled. Reusing one instance would also be a separate concern from removing the duplication. So the helper keeps calling `FileSystem.get` on each call, exactly as both copies do now.

Another option is a loop over a combined list of paths: the content store plus all the indexes. That would change the order of checks. Today the content store is enabled before the repository is read and before the "No Indexes found in zookeeper" check. With a combined list, an empty repository would stop the command before the content store is touched. I keep the current order, so only the repeated block moves.

The error text stays "Failed to acquire hdfs file system" for both kinds of directory, even though the IOException can also come from `allowSnapshot` itself. Changing the wording is not part of this task, and scripts or operators may match on it. The helper's javadoc describes both failure sources honestly without changing the message.

For example, suppose two indexes named "a" and "b" are deployed. The current code makes three `FileSystem.get` calls and three `allowSnapshot` calls: the content store path, then the index paths for "a" and "b". It then logs "Successfully allowed snapshots of the both the index and the contentStore" and returns 0. After the refactor, the same three calls happen in the same order through the helper, followed by the same log line and return value. Now suppose `allowSnapshot` throws an IOException for "b". Today a `BradatoException` with `ALLOW_SNAPSHOT_ERROR`, the IOException as cause, and the "Failed to acquire hdfs file system" text propagates out of the loop, with "a" already enabled. After the refactor the exception has the same type, cause and text, and "a" is likewise already done.

The edge cases stay where they are. A missing project name is still checked before any HDFS work. An empty index map still raises the "No Indexes found in zookeeper" error after the content store has been enabled. No imports change, because `Path`, `FileSystem`, `IOException` and `StoreError` are already imported and are all still used.

A test should pin down three things. First, with a mocked `HadoopUtils` and repository, `allowSnapshot` is called once for the content store and once per index, in that order. Second, an IOException from any of those calls surfaces as `ALLOW_SNAPSHOT_ERROR` with the original cause attached. Third, an empty repository still fails only after the content store call.

@@ -35,11 +35,7 @@
     }
     
     // Enable snapshots on the content store directory
-    try {
-      HadoopUtils.instance.allowSnapshot(FileSystem.get(HadoopUtils.instance.getConfiguration()), HadoopUtils.instance.getContentStorePath());
-    } catch (IOException e) {
-      throw new BradatoException(StoreError.ALLOW_SNAPSHOT_ERROR, e, "Failed to acquire hdfs file system");
-    }
+    allowSnapshot(HadoopUtils.instance.getContentStorePath());
     
     // Fetch all of the deployed indexes.
     Map<String, Index> afterIndexes = ZooKeeperRepository.getIndexRepository().getAll();
@@ -55,16 +51,25 @@
     for (Map.Entry<String, Index> indexEntry: indexEntries)
     {
       Path indexPath = HadoopUtils.instance.getIndexPath(HadoopUtils.instance.getIndexPath(), indexEntry.getValue().getName());
-      
-      try {
-        HadoopUtils.instance.allowSnapshot(FileSystem.get(HadoopUtils.instance.getConfiguration()), indexPath);
-      } catch (IOException e) {
-        throw new BradatoException(StoreError.ALLOW_SNAPSHOT_ERROR, e, "Failed to acquire hdfs file system");
-      }
+      allowSnapshot(indexPath);
     }
     
     this.log.info("Successfully allowed snapshots of the both the index and the contentStore");
     return 0;
   }
 
+  /**
+   * Allow snapshots on a single HDFS directory.
+   *
+   * @param path the directory to make snapshottable
+   * @throws BradatoException if the hdfs file system cannot be acquired or the directory cannot be made snapshottable
+   */
+  private void allowSnapshot(Path path) throws BradatoException {
+    try {
+      HadoopUtils.instance.allowSnapshot(FileSystem.get(HadoopUtils.instance.getConfiguration()), path);
+    } catch (IOException e) {
+      throw new BradatoException(StoreError.ALLOW_SNAPSHOT_ERROR, e, "Failed to acquire hdfs file system");
+    }
+  }
+
 }
